In the drug form, the name and dose fields don't work well with the keyboard. Typed text only takes effect after a delay, so tapping the save button straight after typing can save the previous value. The keyboard's action key has no defined role, and an open keyboard gets in the way of the pickers.

Wanted: Next in the name field moves to the dose, and Done in the dose closes the keyboard. Tapping the save button or the unit, amount, interval, start date, duration or reminder row should also close it. Each of these should apply the typed text immediately.

The two text fields report their content only through `addDelayedTextChangedListener`. The name goes out as `UiEvent.NameChanged(it)` and the dose as `UiEvent.DoseChanged(it.toIntOrNull() ?: 0)`, both after the listener's delay, as the comment above the name line says. That is sensible while somebody is typing, but nothing in these lines shortens the delay once the user has clearly finished with a field.

The save button shows why this matters. `bindEvent(binding.tvAdd, SaveEventFactory)` ties it to its event without looking at the text fields. Suppose "Iron" has already been reported and the user extends it to "Iron C", then taps `tvAdd` before the delay runs out. The save event is sent first and `NameChanged("Iron C")` follows it, so the feature probably saves "Iron". The dose has the same gap: "1" extended to "12" and saved at once probably stores 1.

The keyboard side is simply undefined here. The fields get a text listener and nothing else, so what the action key does depends on the layout and the platform defaults. The row handlers, such as the one on `tvDuration`, build their dialog and show it, while the text field keeps focus. The keyboard can therefore stay up, or probably come back once the dialog closes.

I treat all of this as one need: a moment at which text entry is finished. `commitTextInput` sends whatever has not been sent yet, and `finishTextInput` does that and then drops focus and hides the keyboard. Next on the name only commits and moves focus to `etDose`, because the user is still typing. Done on the dose calls `finishTextInput`, and so does a tap on the save button or a picker row.

Removing the delay would be the shorter route to a correct save, but it would send an event for every keystroke, which the existing comment rules out on purpose. So the delayed listeners stay, and an early commit is added next to them. The delayed callback will probably still fire afterwards and repeat the same value. That should do no harm, since it carries the text that was just committed, and I would rather accept a repeat than suppress callbacks that arrive today.

A commit needs to know whether there is anything to send. If it always sent both fields, a user who opens the form and goes straight to the unit row would trigger `DoseChanged(0)` for a dose never touched, and that 0 could end up displayed in the empty field. I therefore keep `sentName` and `sentDose`, both starting as empty strings and updated on every send, including the delayed ones. An untouched empty dose equals `sentDose`, so nothing goes out. A dose that was reported as "12" and then cleared differs from it, so `DoseChanged(0)` goes out immediately, which is the value the delayed listener would have sent anyway.

With the new lines the first example changes order. When the finger lifts from `tvAdd`, `sentName` is "Iron" and the field holds "Iron C", so `NameChanged("Iron C")` is sent before the click is handled. For the dose, typing "12" and pressing Done sends `DoseChanged(12)` at that moment, clears the focus and hides the keyboard. Under the present lines the same key press has no handler here, and 12 arrives only once the delay has passed. The conversion keeps its rule, so "abc" still becomes 0.

For the taps I use a touch listener that acts on `ACTION_UP` and returns false. The view then goes on to its own touch handling, and the click follows, so the commit comes before the click action. Calling `finishTextInput` inside each click lambda would work for rows whose handler is a lambda, but the save button is bound through `SaveEventFactory`, which leaves no lambda to extend, and the interval row is probably bound through an object of its own as well. One mechanism for all seven views is easier to keep consistent. Acting on the release rather than the press also means that a drag which the scroll view takes over ends in a cancel and leaves the keyboard alone.

This choice has a limit. A click performed by an accessibility service does not go through touch events, so it doesn't commit early. In that case the text still arrives through the delayed listener, exactly as it does now, so nothing gets worse. I also assume that `bindClick` and `bindEvent` install click listeners and no touch listener of their own; that still has to be checked, because a view holds only one touch listener.

`finishTextInput` returns early when neither field has focus, so a tap on a row without an open field does not call the input method at all. The window token comes from the focused field itself, which is the right one for a form living in a dialog window. Setting `imeOptions` in code makes the key match the handler, but it only shows as Next on a single-line field. The layout probably declares `etName` that way, and I would confirm it. Any other action id returns false and keeps its default handling.

Nothing changes for callers. `Param` keeps its single `drug` argument, so the screen that builds it and the feature that receives it are unaffected, and the helpers are private to the fragment. The comment on the name listener does need to mention the earlier send, otherwise it would claim that every change waits for the delay.

Tests should pin down the order and the absence of noise. Typing a name and tapping `tvAdd` at once should yield `NameChanged` with the full text before the save event. Tapping the unit row on an untouched form should yield neither a name nor a dose event. Next should leave focus in `etDose`, Done should leave neither field committed late, and clearing a reported "12" followed by a row tap should send 0 once before the dialog opens.

@@ -9,13 +9,18 @@
  */
 package ru.welratec.magerya.app.home.health.drugsadd
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -103,6 +108,13 @@
   }
 
   /**
+   * The name and dose texts that were sent last. commitTextInput compares the fields with them, so
+   * an untouched empty field sends nothing.
+   */
+  private var sentName = ""
+  private var sentDose = ""
+
+  /**
    * Sends the child position of the checked button, not its view id, so the button order in the
    * layout defines the values the feature receives. If no button is checked, findViewById finds
    * nothing and indexOfChild yields -1.
@@ -218,6 +230,17 @@
 
     bindEvent(binding.tvAdd, SaveEventFactory)
 
+    // The typed text is sent before the click is handled, so saving right after typing uses it.
+    finishInputOnTap(
+      binding.tvAdd,
+      binding.tvUnitSelect,
+      binding.tvAmountEdit,
+      binding.tvIntervalSelect,
+      binding.tvStartDate,
+      binding.tvDuration,
+      binding.tvReminderSelect
+    )
+
     binding.tvDuration.bindClick {
       // The dialog result only becomes an event; the visible text changes later through the
       // duration watcher.
@@ -231,10 +254,25 @@
 
     binding.rgFrequency.setOnCheckedChangeListener(frequencyListener)
     binding.rgConditions.setOnCheckedChangeListener(conditionsListener)
-    // Name changes are sent after the listener's delay rather than on every keystroke.
-    binding.etName.addDelayedTextChangedListener({ }) { sendUiEvent(UiEvent.NameChanged(it)) }
-    // Empty or non-numeric text sends 0, so "" becomes 0 and "12" becomes 12.
-    binding.etDose.addDelayedTextChangedListener({ }) { sendUiEvent(UiEvent.DoseChanged(it.toIntOrNull() ?: 0)) }
+    // Name and dose changes are sent after the listener's delay rather than on every keystroke,
+    // unless commitTextInput sends them earlier.
+    binding.etName.addDelayedTextChangedListener({ }) { sendName(it) }
+    binding.etDose.addDelayedTextChangedListener({ }) { sendDose(it) }
+    binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding.etName.setOnEditorActionListener { _, actionId, _ ->
+      val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+      if (isNext) {
+        commitTextInput()
+        binding.etDose.requestFocus()
+      }
+      isNext
+    }
+    binding.etDose.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etDose.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) finishTextInput()
+      isDone
+    }
     binding.tvUnitSelect.bindClick {
       DialogUnit(requireActivity()) { sendUiEvent(UiEvent.UnitChanged(it)) }.show()
     }
@@ -330,6 +368,47 @@
     (ViewModel::duration) { binding.tvDuration.text = it }
   }
 
+  private fun sendName(text: String) {
+    sentName = text
+    sendUiEvent(UiEvent.NameChanged(text))
+  }
+
+  private fun sendDose(text: String) {
+    sentDose = text
+    // Empty or non-numeric text sends 0, so "" becomes 0 and "12" becomes 12.
+    sendUiEvent(UiEvent.DoseChanged(text.toIntOrNull() ?: 0))
+  }
+
+  /**
+   * Sends the name and dose at once if they differ from what was sent last.
+   */
+  private fun commitTextInput() {
+    val name = binding.etName.text?.toString().orEmpty()
+    if (name != sentName) sendName(name)
+    val dose = binding.etDose.text?.toString().orEmpty()
+    if (dose != sentDose) sendDose(dose)
+  }
+
+  private fun finishTextInput() {
+    commitTextInput()
+    val field = listOf(binding.etName, binding.etDose).firstOrNull { it.hasFocus() } ?: return
+    field.clearFocus()
+    val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  /**
+   * The touch listener returns false, so the click listener of each view still runs afterwards.
+   */
+  private fun finishInputOnTap(vararg views: View) {
+    views.forEach { view ->
+      view.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishTextInput()
+        false
+      }
+    }
+  }
+
   /**
    * Being Parcelable lets Param be stored in the fragment arguments and survive recreation.
    */
